When the map SDK lacks the fully camera listener, the plugin falls back to the basic listener, and the camera callback then never receives a will-change event. Callers get change and finished events but no signal that a movement has started. Anything that reacts to the start of a pan, zoom or animation silently stops working on those SDK versions. Both registration paths should give the callback the same sequence: a will-change when a movement begins, then changes, then finished. On the basic path, will-change should carry the best known starting position.

Today registerCameraListener tries the fully listener first when SdkCompat.HAS_CAMERA_CHANGE_FULLY is set. If that flag is false, or any reflective step throws, it calls registerBasicListener. That method installs an anonymous TencentMap.OnCameraChangeListener. It forwards onCameraChange and onCameraChangeFinished straight to the CameraCallback and has nothing to map onto onCameraWillChange. The file says this openly in three places: the header comment, the comment inside registerBasicListener and the Javadoc on CameraCallback.onCameraWillChange, which warns implementers not to rely on the call.

That warning does not fix the gap; it only documents it. The platform view implements CameraCallback and registers itself through registerCameraListener, so it is the consumer that loses the event. It most likely forwards will-change to the Dart side as a camera-move-started notification. On an older SDK, that notification never fires. The result is inconsistent behaviour between SDK versions, and the plugin user cannot detect or work around it, because the fallback is invisible except in the logs.

The basic listener does carry enough information to rebuild the missing event. A movement shows up as one or more onCameraChange calls followed by onCameraChangeFinished. So the first event after a finished event, or the very first event ever, marks the start of a movement. If I track a single boolean for "a movement is in progress", I can emit onCameraWillChange exactly once at each movement's start and clear the flag when the finish arrives.

The anonymous class cannot hold that state cleanly. Fields on an anonymous inner class work, but they get awkward once there are two fields and a helper method. I will replace it with a small private static nested class, BasicCameraListener. It implements TencentMap.OnCameraChangeListener, holds the callback, and has two fields: moving and lastSettledPosition. registerBasicListener then just passes a new instance to map.setOnCameraChangeListener. Every registration gets a fresh instance and therefore fresh state, so re-registering on the same map cannot inherit a stale moving flag.

I considered having the fully path's proxy go through the same state machine so both paths are normalised the same way. I am not doing that. On the fully path the SDK itself reports onCameraWillChange. Second-guessing it would risk duplicate or suppressed events whenever its notion of a movement differs from mine. The proxy's name-based dispatch stays exactly as it is, and only the basic path gains the synthesis.

The choice of position for the synthesized will-change matters. When the first onCameraChange arrives, the camera has already moved a little, so that position is not really where the movement started. A better starting point is where the camera last came to rest, which is the position given to the previous onCameraChangeFinished. I keep that in lastSettledPosition and pass it to onCameraWillChange when it is non-null. Before any finish has been seen there is no settled position, so I fall back to the position of the event that opens the movement. That is the best estimate available.

Next is a finish that arrives without any preceding change events. That probably happens for instant, non-animated camera moves. I want every finish to close a sequence that opened with will-change, because a consumer tracking "moving" state otherwise sees a finish for a movement it was never told about. So onCameraChangeFinished also calls the same begin-if-needed helper before clearing the flag. Two finishes in a row therefore produce two complete will-change/finished pairs, and that is the consistent reading of two separate movements.

Ordering of state updates against callbacks also matters. In the helper I set moving to true before calling onCameraWillChange. In the finish handler I clear moving and record lastSettledPosition before calling onCameraChangeFinished. If a callback throws, the listener's state still reflects what the SDK reported, and the next movement is announced correctly rather than being swallowed by a flag left set. The fields are plain, not volatile or synchronized. The SDK delivers these callbacks on one thread, probably the main thread, so one listener instance is not driven concurrently. I will state that assumption in the class comment.

Here is a concrete case. The basic path sees a drag as change(A), change(B), finished(C). Today the callback receives change A, change B and finished C, and nothing else. With the new listener it receives will-change A (no settled position exists yet), then change A, change B and finished C. A second drag reported as change(D), finished(E) then yields will-change C, change D and finished E, because C is where the camera last settled. A lone finished(F) after that yields will-change E followed by finished F.

On the fully path nothing changes for the same input. Whatever the SDK sends through the proxy is forwarded one-to-one, including its own onCameraWillChange. A caller therefore now gets a will-change on both paths. The only difference is that on the basic path the event is derived from the change/finished stream rather than reported natively.

Several comments become false and have to be rewritten. The header comment says only the fully path ever calls onCameraWillChange. The comment in registerBasicListener says the callback's will-change is never called there. The Javadoc on CameraCallback.onCameraWillChange tells implementers not to rely on it. I will replace all three with a description of the new behaviour: native on one path, synthesized on the other, with the settled-position rule. I will also add a line to the registerCameraListener Javadoc so the guarantee is stated where callers look.

The public surface stays compatible. registerCameraListener keeps its signature, and the CameraCallback interface keeps its three methods. The platform view's registration call compiles unchanged and gets the same change and finished events as before. The one difference a caller notices is the will-change event, now arriving on the basic path, and that is the purpose of the change. The log messages in registerCameraListener and the fallback flow stay as they are.

A test should drive a BasicCameraListener through the sequences above with a recording CameraCallback. It should check that will-change is emitted exactly once per movement and is never repeated between change events. The first movement's will-change should carry the first change position, and later ones the previous finished position. A bare finish should produce a will-change before it. Another test should make the recording callback throw from onCameraChangeFinished and confirm that the next change still opens a new movement with will-change.

@@ -3,8 +3,9 @@
  * When SdkCompat reports the fully listener available, its interface is loaded by name,
  * implemented with a dynamic proxy and installed through a reflected setter. If that flag is false
  * or any reflective step throws, the basic OnCameraChangeListener is registered instead. Both
- * paths forward positions to a CameraCallback, but only the fully path ever calls
- * onCameraWillChange.
+ * paths forward positions to a CameraCallback and both call onCameraWillChange: the fully path
+ * passes on the SDK's own event, while the basic path synthesizes one at the start of each
+ * movement.
  */
 package com.tencent.map.flutter_tencent_map.compat;
 
@@ -32,6 +33,8 @@
 
     /**
      * 注册相机监听器，兼容方案
+     * On either path the callback receives onCameraWillChange when a movement starts; on the basic
+     * path that event is synthesized from the change/finished stream.
      */
     public static void registerCameraListener(TencentMap map, CameraCallback callback) {
         if (SdkCompat.HAS_CAMERA_CHANGE_FULLY){
@@ -60,19 +63,9 @@
      * 注册基础版本监听器
      */
     private static void registerBasicListener(TencentMap map, CameraCallback callback) {
-        // The basic listener has no will-change event, so the callback's onCameraWillChange is
-        // never called on this path.
-        map.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-                callback.onCameraChange(cameraPosition);
-            }
-
-            @Override
-            public void onCameraChangeFinished(CameraPosition cameraPosition) {
-                callback.onCameraChangeFinished(cameraPosition);
-            }
-        });
+        // The basic listener has no will-change event; BasicCameraListener synthesizes one so that
+        // the callback sees the same event sequence as on the fully path.
+        map.setOnCameraChangeListener(new BasicCameraListener(callback));
     }
 
     /**
@@ -130,11 +123,60 @@
      */
     public interface CameraCallback {
         /**
-         * Implementers must not rely on this being called, since only the fully listener path
-         * delivers will-change events.
+         * Called when a camera movement starts. On the fully listener path this is the SDK's own
+         * event. On the basic path it is synthesized right before the first onCameraChange or
+         * onCameraChangeFinished of a movement and carries the position where the camera last
+         * settled, or the position of that first event when no movement has finished yet.
          */
         void onCameraWillChange(CameraPosition cameraPosition);
         void onCameraChange(CameraPosition cameraPosition);
         void onCameraChangeFinished(CameraPosition cameraPosition);
     }
+
+    /**
+     * 基础版本监听器，补充 onCameraWillChange 事件
+     * Turns the SDK's change/finished pair into the full will-change/change/finished sequence.
+     * The SDK is expected to drive an instance from a single callback thread, so the state fields
+     * are not synchronized.
+     */
+    private static final class BasicCameraListener implements TencentMap.OnCameraChangeListener {
+
+        private final CameraCallback callback;
+
+        /** Whether a movement has been announced with onCameraWillChange and not yet finished. */
+        private boolean moving;
+
+        /** Position reported by the last onCameraChangeFinished, or null before the first one. */
+        private CameraPosition lastSettledPosition;
+
+        BasicCameraListener(CameraCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCameraChange(CameraPosition cameraPosition) {
+            beginMovementIfNeeded(cameraPosition);
+            callback.onCameraChange(cameraPosition);
+        }
+
+        @Override
+        public void onCameraChangeFinished(CameraPosition cameraPosition) {
+            // A finish without preceding change events still counts as one movement, so it is
+            // announced first and every finish closes a sequence that began with will-change.
+            beginMovementIfNeeded(cameraPosition);
+            moving = false;
+            lastSettledPosition = cameraPosition;
+            callback.onCameraChangeFinished(cameraPosition);
+        }
+
+        private void beginMovementIfNeeded(CameraPosition current) {
+            if (moving) {
+                return;
+            }
+            moving = true;
+            // The movement starts where the camera last settled; before any finish the first
+            // reported position is the best available estimate.
+            callback.onCameraWillChange(lastSettledPosition != null ? lastSettledPosition : current);
+        }
+    }
 }
